The dialog base class turns its window settings into wrong window parameters in several cases. With gravity left unset (0), the dialog's own gravity is replaced by "no gravity" instead of being kept. A bottom gravity combined with a horizontal flag, such as bottom and centre-horizontal, does not get the default bottom animation. When no animation is chosen, the animation from the dialog theme is wiped. Negative sizes other than -1, and margins wider than the screen, produce meaningless pixel values. The dialog should keep sensible defaults and size itself predictably in all these cases.

In `applyWindowParams`, `gravity` and `windowAnimations` are applied to the window without asking whether they were ever set. `gravity` defaults to 0, and `attributes.gravity = gravity` then writes `Gravity.NO_GRAVITY` over whatever the dialog window already had. A platform dialog probably starts out centred, so an untouched base dialog loses that centring just because the field was never given a value. The same goes for `windowAnimations`: it defaults to 0, and the unconditional `window.setWindowAnimations(windowAnimations)` replaces any animation style the `NiceDialog` theme may define with nothing.

The default-animation rule only matches one exact value. The test `gravity == Gravity.BOTTOM` is true for 0x50 but false for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (0x51), which is the usual way to ask for a bottom sheet-like dialog. Such a dialog sits at the bottom but pops in without the `R.style.DefaultAnimation` that plain `BOTTOM` gets. Gravity is a bit field, so the right question is whether the vertical part, `gravity & Gravity.VERTICAL_GRAVITY_MASK`, equals `Gravity.BOTTOM`.

The sizes have two holes. For width, only 0 and -1 are treated as special; every other value, including other negatives, goes through `DensityUtils.dp2px`. A negative dp value becomes a small negative pixel count, and the window manager reads small negatives as the MATCH_PARENT or WRAP_CONTENT constants, or as nothing valid at all, depending on the exact number the conversion produces. Height has no negative case, so `height = -1`, written in the same style the width comment invites, goes through the same conversion. Separately, the width-0 branch subtracts twice the margin from the screen width with no floor. On a 1080 px screen at density 3, a margin of 200 dp gives 1080 - 1200 = -120, which again is not a real width.

I want to fix these inside `applyWindowParams` and not push the checks into `onCreate` or `onSaveInstanceState`. The saved values must round-trip exactly as they are, and the subclass that overrides both of those methods and calls super should see no change in what gets stored or restored. Treating 0 as "unset" for gravity and animation matches how the fields already behave: 0 is their default, and the bottom-animation branch already reads `windowAnimations == 0` as "nothing chosen".

Concretely, the gravity is written only when it is not `Gravity.NO_GRAVITY`. The bottom check uses the vertical mask, and it still tests the `gravity` field rather than the window's existing gravity, so only an explicit request triggers the default animation. Any negative width now means wrap content, which keeps -1 working exactly as today. If the margins leave no positive width, the window falls back to wrap content rather than a negative number. Clamping to 0 would produce an invisible dialog, which is worse. Height treats 0 and any negative value as wrap content. `setWindowAnimations` is called only for a non-zero style, so the theme animation survives. The width comment changes to describe the new rules, and short comments explain the other guards.

Some examples. With gravity 0, the window keeps its current gravity, probably CENTER, where today it becomes NO_GRAVITY. With gravity 0x51, the mask gives 0x50, so the default animation is applied where today it is not. With width -2, the dialog wraps its content where today it gets `dp2px(-2)`. With the 200 dp margin above, the width becomes WRAP_CONTENT instead of -120. Plain `Gravity.BOTTOM`, width -1, height 0, positive dp sizes and a width-0 dialog with a small margin all behave exactly as before.

One edge case is worth stating. With gravity set to plain TOP or BOTTOM and nothing horizontal, the behaviour is unchanged, because any non-zero value is still written as given. `windowAnimations` is still overwritten with the default for bottom gravity before the guarded call. That style id is non-zero, so it is applied as it is today and saved the same way by `onSaveInstanceState`. `dimAmount` and `setCancelable` are untouched.

A test should pin down several cases. A default dialog keeps the window's original gravity and its theme animation. BOTTOM | CENTER_HORIZONTAL receives `R.style.DefaultAnimation`. Width -1 and -2, and height -1, all give WRAP_CONTENT. A margin larger than half the screen gives WRAP_CONTENT. A positive width and height still give their `dp2px` values.

@@ -44,24 +44,35 @@
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.dimAmount = dimAmount;
-            attributes.gravity = gravity;
-            if (gravity == Gravity.BOTTOM && windowAnimations == 0) {
+            // gravity 0 means "not set": keep the gravity the dialog window already has
+            // instead of replacing it with NO_GRAVITY, which drops the dialog's default placement
+            if (gravity != Gravity.NO_GRAVITY) {
+                attributes.gravity = gravity;
+            }
+            // any bottom-aligned gravity (e.g. BOTTOM | CENTER_HORIZONTAL) gets the default animation
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM && windowAnimations == 0) {
                 windowAnimations = R.style.DefaultAnimation;
             }
-            // width 0: screen width minus the margin on both sides; -1: wrap content
+            // width 0: screen width minus the margin on both sides (wrap content if the margins
+            // leave no room); any negative value, such as -1: wrap content
             if (width == 0) {
-                attributes.width = DensityUtils.getScreenWidth() - 2 * DensityUtils.dp2px(margin);
-            } else if (width == -1) {
+                int availableWidth = DensityUtils.getScreenWidth() - 2 * DensityUtils.dp2px(margin);
+                attributes.width = availableWidth > 0 ? availableWidth : WindowManager.LayoutParams.WRAP_CONTENT;
+            } else if (width < 0) {
                 attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
                 attributes.width = DensityUtils.dp2px(this.width);
             }
-            if (height == 0) {
+            // height 0 or any negative value: wrap content
+            if (height <= 0) {
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
                 attributes.height = DensityUtils.dp2px(this.height);
             }
-            window.setWindowAnimations(windowAnimations);
+            // 0 means "no animation chosen": leave the animation style from the dialog theme in place
+            if (windowAnimations != 0) {
+                window.setWindowAnimations(windowAnimations);
+            }
             window.setAttributes(attributes);
         }
         this.setCancelable(cancelable);
